Storing an object with setObj is not safe today. The target file is emptied before the new object is written. If serialization fails, for example because the object is not serializable, or the write fails, the object stored earlier is lost. getObj then returns null for a name that held good data a moment before. Callers also cannot tell whether the write worked.

A write should be all or nothing. Either the new object fully replaces the old one, or the old one stays readable. setObj should also report which of the two happened.

Right now setObj opens the target with mContext.openFileOutput(fileName, Context.MODE_PRIVATE). It wraps that stream in an ObjectOutputStream, calls writeObject, and then syncs the file descriptor. An IOException is only printed, and the finally block closes the object stream. The method returns void. Opening a private file output stream this way truncates whatever the file held before. So the old contents are already gone when writeObject starts, and nothing brings them back if writeObject throws.

The failure is easy to reach. NotSerializableException is an IOException, so setObj with a plain new Object() runs into the catch block after the file has been truncated. We have a test that stores a list with setObj and reads it back, and that expects setObj("bad", new Object()) to keep nothing. That case is fine on its own. The same mistake on a name that already holds data is not. Suppose "plans" holds the list of "1路" and "5路" and someone calls setObj("plans", new Object()). Today the file is truncated, writeObject throws, and the close in finally flushes whatever the object stream had buffered. Afterwards the file holds no readable object. getObj catches the resulting read exception and returns null. The list is gone, and the caller was never told.

A second weakness sits in the same few lines. The code calls outStream.getFD().sync() directly after writeObject and never flushes objectStream. The object stream keeps its own buffer, so at the moment of the sync some or all of the serialized bytes may still be in memory. They only reach the file when close runs in finally, after the sync. The sync therefore does not guarantee that the object is on disk, which defeats its purpose. There is also a small leak. If the ObjectOutputStream constructor throws, objectStream stays null and the finally block never closes outStream.

The fix I want is the usual write-then-swap. setObj serializes into a scratch file next to the real one, named fileName plus a ".tmp" suffix. It flushes the object stream, syncs, and closes. Only if all of that succeeded does it rename the scratch file over the real one with File.renameTo. On Android's file systems a rename within the same directory replaces the target in one step. A reader calling getObj therefore sees either the previous object or the new one, never a half-written file. If anything fails, setObj deletes the scratch file and leaves the real file untouched. To find both paths I use mContext.getFileStreamPath, which resolves a name in the same private files directory that openFileOutput writes to and openFileInput reads from. That keeps the new code on the same Context API the class already depends on.

I considered two other approaches. One is to serialize into memory first and write the bytes to the real file only once serialization has succeeded. That covers the non-serializable case but not a failure during the disk write itself, which would still truncate the file. The other is the platform's AtomicFile helper. It does essentially the same swap with a backup file, but whether it is available probably depends on the minimum API level, and that still has to be checked. It would also add a second on-disk layout for the same data. Plain java.io.File plus the Context calls already in use is enough and changes nothing about how an object file looks once it is in place. The stored format is the same ObjectOutputStream stream as before, so files written by the old code stay readable.

setObj will return a boolean: true when pObject is now stored under fileName, false when the previous state was kept. Changing void to boolean leaves every existing call compiling, because the calls that use setObj as a statement simply ignore the result. The test line that calls setObj("bad", new Object()) keeps working. That call now returns false. Since no earlier "bad" file existed, none is created at all, and getObj("bad") still returns null as the test expects. The happy path also behaves as before: after setObj("plans", list) the method returns true and getObj("plans") returns the list.

Concurrency needs a thought now that there is a shared scratch name. Two threads storing under the same fileName would both write to fileName plus ".tmp". One could truncate the other's half-written scratch file just before it is renamed into place, which is exactly the corruption this change is meant to prevent. The activities and fragments each build their own helper instance, so a lock on the instance would not help. I put a static lock object on the class. The public setObj takes that lock and delegates to a private method that does the actual write and swap. Keeping the body in a separate method also keeps its structure close to the present one, without another level of indentation everywhere. getObj does not need the lock, because the rename is atomic and reads never touch the scratch file.

Inside the write, a boolean written starts as false and becomes true only after writeObject, flush and sync have all returned. If close fails in the finally block, written goes back to false, because a failed close may mean the data never made it out. The finally block gains an else branch that closes outStream when the object stream was never created, the same pattern getObj already uses for its input stream. After the finally block, the scratch file is deleted and false is returned if written is false. Otherwise the rename is attempted. If the rename reports failure, the scratch file is deleted and false is returned. deleting a scratch file that was never created, for instance because openFileOutput itself failed, is harmless.

There are a few edge cases. A name containing a path separator already makes openFileOutput throw IllegalArgumentException, which setObj never caught. The scratch name is built from fileName, so the same exception still escapes in the same situation and no new behaviour appears there. If the process dies between the sync and the rename, a stale scratch file stays behind. The next setObj for that name reopens it through openFileOutput, which truncates it, so it never mixes into a later write, and getObj never reads it. One new constraint comes with the scratch suffix. A caller that stores an object under a name like "plans.tmp" would collide with the scratch file of "plans". The names in use today do not end that way, and I will document the suffix in the class comment so future names avoid it.

The comments have to follow. The class header says setObj and getObj are paired by a file name. It should now also say that setObj goes through a suffixed scratch file and swaps it in only when it is complete. setObj gets a javadoc describing the all-or-nothing behaviour and the meaning of the return value. The comment in the finally block has to mention the new else branch. getObj's javadoc lists the cases in which it returns null. It should add that a failed setObj leaves the previous object in place, so getObj keeps returning that object rather than null.

The string and int preference methods stay exactly as they are. Their commit calls are a separate matter, and SharedPreferences already writes its own file safely. Only the serialized object files lacked that protection.

A test should pin down four things. First, setObj of a serializable list returns true and getObj returns an equal list. Second, after that, setObj with a new Object() under the same name returns false, and getObj still returns the first list. Third, setObj("bad", new Object()) on a fresh name returns false and getObj("bad") is null, as today. Fourth, after both a successful and a failed call, getFileStreamPath of the name plus ".tmp" does not exist, so no scratch file is left behind.

@@ -2,13 +2,16 @@
  * Reads and writes string and int values in one named SharedPreferences file, and stores
  * serialized objects in private app files. Each preference method fetches the SharedPreferences on
  * first use and caches it. The one-argument constructor uses a fixed file name. setObj and getObj
- * are paired by a file name passed on each call, separate from the preferences file.
+ * are paired by a file name passed on each call, separate from the preferences file. setObj first
+ * writes a scratch file named after that file name with a ".tmp" suffix and swaps it in only once
+ * it is complete, so names ending in that suffix should not be used for stored objects.
  */
 package com.talrivex.lybus.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,10 @@
 	private Context mContext;
 	private SharedPreferences mSharedPreference;
 	private String mFileName;
+	// Suffix of the scratch file that setObj writes before it replaces the stored one.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Serializes object writes across helper instances, since they share the scratch file names.
+	private static final Object OBJ_LOCK = new Object();
 
 	public SharedPreferenceHelper(Context pContext, String fileName) {
 		super();
@@ -69,31 +76,70 @@
 		}
 		return mSharedPreference.getInt(key, defaultVer);
 	}
-	public void setObj(String fileName, Object pObject) {
+	/**
+	 * Stores pObject under fileName all or nothing. The object is serialized into a scratch file
+	 * first, and only a complete copy that has reached the disk replaces the file stored before.
+	 * When serialization or the write fails, the scratch file is dropped and getObj keeps
+	 * returning the previous object.
+	 *
+	 * @return true if pObject is now stored under fileName, false if the previous state was kept
+	 */
+	public boolean setObj(String fileName, Object pObject) {
+		synchronized (OBJ_LOCK) {
+			return replaceObjFile(fileName, pObject);
+		}
+	}
+
+	private boolean replaceObjFile(String fileName, Object pObject) {
+		String tmpName = fileName + TMP_SUFFIX;
 		FileOutputStream outStream = null;
 		ObjectOutputStream objectStream = null;
+		boolean written = false;
 		try {
-			outStream = mContext.openFileOutput(fileName,
+			outStream = mContext.openFileOutput(tmpName,
 					Context.MODE_PRIVATE);
 			objectStream = new ObjectOutputStream(outStream);
 			objectStream.writeObject(pObject);
+			// Push the bytes buffered by the object stream into the file before syncing it.
+			objectStream.flush();
 			outStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the object stream also closes the underlying file stream.
+			// Closing the object stream also closes the underlying file stream. The else branch
+			// closes the file stream when the object stream was never created.
 			if (objectStream != null) {
 				try {
 					objectStream.close();
 				} catch (IOException e) {
+					written = false;
+				}
+			} else if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
 				}
 			}
 		}
+		File tmpFile = mContext.getFileStreamPath(tmpName);
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		// renameTo replaces the old file in one step, so getObj sees either the previous object
+		// or the new one, never a partial file.
+		if (!tmpFile.renameTo(mContext.getFileStreamPath(fileName))) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Every exception is swallowed, so this returns null when the file is missing, unreadable or
-	 * holds an unknown class. Callers must check for null and cast the result.
+	 * holds an unknown class. Callers must check for null and cast the result. A setObj call that
+	 * failed leaves the object stored before it in place, so this still returns that object.
 	 */
 	public Object getObj(String fileName) {
 		FileInputStream inStream = null;
